The file helpers each release their streams their own way. readFileAsString closes its input stream only when everything succeeds, so a failed read leaves the stream open. writeStringToFile repeats its close call, guarded by hand, inside the catch block. openUrlStream nests two try blocks that both only print and fall through to null.

These helpers should share one consistent way of releasing resources, and the URL helper should read as one simple attempt. Return values, printed traces and the true/false rules for writing must stay exactly as they are today.

readFileAsString opens a FileInputStream, sizes a buffer from available(), reads, closes, then decodes the bytes as UTF-8. The close sits in the middle of the happy path. If read throws, control jumps to the catch, the trace is printed and null is returned, but the stream is never closed. writeStringToFile does the opposite. It closes the writer on the happy path and again inside the IOException catch, behind its own null check and its own empty nested catch. Both methods do the same job, releasing a stream whatever happens, in two different and partly duplicated ways.

openUrlStream has a separate awkwardness. It declares the URL up front, wraps the constructor in an outer try that catches Exception, and wraps getContent in an inner try that catches IOException. Both handlers only call printStackTrace, and both leave `is` null. The nesting suggests two different outcomes where there is only one.

I want one small private static helper that takes a Closeable, does nothing for null, and swallows an IOException from close. Both file helpers will call it from a finally block. That removes the hand-rolled null check and nested try from writeStringToFile. It also gives readFileAsString a close on its failure path without copying that block a second time. I am not using try-with-resources. The file is written in the older style throughout and targets Android, where that construct may not be available at every API level. FileInputStream and FileWriter both implement java.io.Closeable, so the helper needs only that import.

The comment on writeStringToFile promises true only when both the write and the close succeed. Relying on the finally block alone to close the writer would break that, because the helper swallows close failures. So the explicit close stays inside the try, followed by setting fw to null so the finally does not close it a second time. I do the same in readFileAsString. The stream is closed explicitly before decoding and then nulled, so a failing close still lands in the catch and yields null, exactly as now. The only new effect is that a stream left open by an exception now gets closed, and no caller can observe that.

For openUrlStream I collapse everything into one try around `(InputStream) new URL(stringUrl).getContent()` with a single catch of Exception that prints the trace. A MalformedURLException from the constructor, an IOException from getContent and a ClassCastException from the cast were all caught before by one handler or the other. Each one printed and returned null, and the merged handler does exactly that. The comment about printing and yielding null stays accurate, so I keep it.

Here are two examples. readFileAsString on a path that does not exist throws FileNotFoundException from the constructor both before and after this change. fis is still null, the helper ignores the null, the trace is printed and null comes back. writeStringToFile where write throws an IOException returned false after closing fw in the catch. Now the catch is empty, apart from a short comment, and the finally closes fw. It still returns false. On success the writer is closed once and the method returns true, as before.

One edge case stays as it is on purpose. For a bare relative name, file.getParent() returns null and new File(null) throws NullPointerException. That escapes the IOException catch today and still escapes with this change, and fw is still null at that point. Changing that would change behaviour, not structure. A non-IOException thrown by write, for example from null content, now has its writer closed in the finally before the exception propagates, which is strictly tidier.

Callers such as AdRecordStore and LocalConfigStore use the read and write helpers, and WeatherFetchThread null-checks the stream from openUrlStream, so none of them needs to change. A test should pin four things. A missing file reads as null. Writing into a new nested directory returns true and the text reads back. Appending twice produces the concatenation. A malformed URL yields a null stream rather than an exception.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.view.WindowManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -86,14 +87,18 @@
 
 	public static String readFileAsString(String filePath) {
 		String result = null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(filePath);
+			fis = new FileInputStream(filePath);
 			byte[] buffer = new byte[fis.available()];
 			fis.read(buffer);
 			fis.close();
+			fis = null;
 			result = EncodingUtils.getString(buffer, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
 		}
 		return result;
 	}
@@ -121,14 +126,12 @@
 			fw = new FileWriter(filePath, append);
 			fw.write(content);
 			fw.close();
+			fw = null;
 			result = true;
 		} catch (IOException e) {
-			if (fw != null) {
-				try {
-					fw.close();
-				} catch (IOException e1) {
-				}
-			}
+			// result stays false; a writer left open is released below
+		} finally {
+			closeQuietly(fw);
 		}
 		return result;
 	}
@@ -141,20 +144,23 @@
 
 	public static InputStream openUrlStream(String stringUrl) {
 		InputStream is = null;
-		URL url;
 		try {
 			// A malformed URL or an I/O failure is printed and yields null, so callers must
 			// null-check the stream.
-			url = new URL(stringUrl);
-			try {
-				is = (InputStream) url.getContent();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
+			is = (InputStream) new URL(stringUrl).getContent();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return is;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
